When a user taps an answer on either quiz screen, the result is shown only visually, so it is easy to miss when the finger covers the option. Make the phone vibrate briefly on each scored tap, with right and wrong answers using different effects, while respecting the user's touch feedback setting.

Both quiz branches score a tap by comparing the stored correct answer with a fixed string, "1" in one branch and "3" in the other. A match sets right_icon, clears the option's text and loads the R.anim.right animation. All of that is visual, and it appears under the finger that has just been lifted. Nothing in the scoring step reaches the user through touch, so someone answering quickly has to look back at the option to learn the result.

I want the feedback exactly where the result becomes known, so I store the comparison in isCorrect and use it for both the vibration and the existing if. The comparison then stands once per branch, and the two uses cannot disagree. Calling performHapticFeedback on the touched view v suits this better than driving the vibrator service, because it needs no permission and honours the system's touch feedback setting. For the effects I pick VIRTUAL_KEY for right and LONG_PRESS for wrong. The CONFIRM and REJECT constants would read better, but they need API 30, and the app's minimum version still has to be checked.

Take the option 1 branch with a stored answer of "1": today the user gets right_icon and no vibration, and afterwards the same icon plus a VIRTUAL_KEY effect. With a stored answer of "2", the if is false today and the wrong path runs silently; afterwards isCorrect is false, LONG_PRESS is performed, and the same path follows. In the option 3 branch, a stored "3" gives VIRTUAL_KEY and anything else gives LONG_PRESS.

On a device with touch feedback turned off, or without a vibrator, the call does nothing noticeable and scoring carries on, since I ignore its return value. How distinct the two effects feel depends on the device, so that needs a try on real hardware. A test should pin down that each scored tap requests exactly one effect, that the constant matches the result in both branches, and that the if still takes the same path as before.

@@ -8,6 +8,7 @@
  */
 package app.payment
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -79,7 +80,16 @@
 
                     // Scoring compares text, so only a stored correct answer of exactly "1" counts
                     // as right; a wrong pick also runs showCorrectAnimation.
-                    if (act.correctAnswers[act.currentIndex] == "1") {
+                    val isCorrect = act.correctAnswers[act.currentIndex] == "1"
+
+                    // Right and wrong picks use different vibration effects, so the result can be
+                    // felt as well as seen. The system's touch feedback setting still applies.
+                    v.performHapticFeedback(
+                        if (isCorrect) HapticFeedbackConstants.VIRTUAL_KEY
+                        else HapticFeedbackConstants.LONG_PRESS
+                    )
+
+                    if (isCorrect) {
                         act.optionAView.setBackgroundResource(R.drawable.right_icon)
                         act.optionAView.text = ""
                         val s = AnimationUtils.loadAnimation(act, R.anim.right)
@@ -146,7 +156,15 @@
                     act.dailyTestAnswers[act.currentIndex] = "3"
                     act.pendingFlags[act.currentIndex] = "3"
 
-                    if (act.correctAnswers[act.currentIndex] == "3") {
+                    val isCorrect = act.correctAnswers[act.currentIndex] == "3"
+
+                    // Same vibration effects as type 1.
+                    v.performHapticFeedback(
+                        if (isCorrect) HapticFeedbackConstants.VIRTUAL_KEY
+                        else HapticFeedbackConstants.LONG_PRESS
+                    )
+
+                    if (isCorrect) {
                         act.optionCView.setBackgroundResource(R.drawable.right_icon)
                         act.optionCView.text = ""
                         val s = AnimationUtils.loadAnimation(act, R.anim.right)
